When the process that renders the intro page crashes, or the system kills it to reclaim memory, the whole app goes down with it, although only the page content is lost. The seller should stay on the club intro, with a working page showing the latest search text again and the button below still usable. Losing the page's back history is acceptable.

The `WebViewClient` set up in `onCreateView` does not override `onRenderProcessGone`, so the platform default applies. That default returns false, which tells Android that the app has not dealt with the loss of the renderer, and from API 26 the app process is then ended. The renderer can disappear through a crash or because the system wants its memory, so this can happen on a healthy screen. It is a heavy price for a page whose content is just escaped search text.

Returning true alone is not enough. A `WebView` whose renderer has died must not be used again, yet the `webView` field would still point at it, and the search text collector would call `loadDataWithBaseURL` on it for the next value. So I take the dead view out of its parent, put a new `WebView` at the same index with the same id, layout params and client, assign it to the field, and destroy the old one. The collector reads the field on every emission, so later text reaches the new view without further work. Closing the screen with `navigateUp` would be simpler, but it punishes the user for something a fresh view can repair.

The new view starts out blank, and I cannot rely on `debouncedSearchText` emitting its last value again while the collector is still running. The collector therefore stores the encoded HTML in `pageHtml` before loading it, and the handler loads that stored value. Suppose the search text is `a<b`. The page source is `a&lt;b`, and today the loss of the renderer ends the app. With the handler, `pageHtml` holds `a&lt;b` and the new view shows the same text. If the renderer dies before any text has arrived, `pageHtml` is null, nothing is loaded, and the new view stays blank until the collector delivers a value.

If the user has followed a link inside the page, recovery returns them to the search text, not to the linked page. I prefer that, because reopening a page that has just killed the renderer could start a loop. The new view has no history, so `canGoBack` is false on it and `onBackPressed` should return true. `DeliveryActivity` compares that result with true, so it handles the press itself. If the dead view has no parent, there is nowhere to put a replacement, and the handler returns false as the default does. Attributes set on the `WebView` in the layout XML, beyond its id and layout params, are not carried over, so the layout still has to be checked for any that matter.

A test should call `onRenderProcessGone` on the client after some text has been shown. It should check that the result is true, that a different `WebView` sits at the same index with the same id, and that it receives the stored HTML. A second emission should then reach the new view, and a case without any earlier text should load nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +47,9 @@
 
 class IntroFragment : Fragment() {
     private lateinit var webView: WebView
+
+    // Last HTML given to webView, kept so that a replacement view can show it again.
+    private var pageHtml: String? = null
     private val introViewModel: IntroViewModel by viewModel()
     /**
      * Koin scopes this view model to the host activity, unlike introViewModel, so the search text
@@ -131,6 +135,31 @@
         webView = view.findViewById(R.id.webview)
 
         webView.webViewClient = object : WebViewClient() {
+            // Called from API 26 when the renderer crashes or is killed to reclaim memory. The
+            // dead WebView must not be used again, and returning false ends the app process.
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                val deadWebView = webView
+                val parent = deadWebView.parent as? ViewGroup ?: return false
+                val index = parent.indexOfChild(deadWebView)
+                parent.removeView(deadWebView)
+
+                webView = WebView(deadWebView.context)
+                webView.id = deadWebView.id
+                webView.layoutParams = deadWebView.layoutParams
+                webView.webViewClient = this
+                parent.addView(webView, index)
+                deadWebView.destroy()
+
+                // The search text is restored, not a linked page that may have killed the renderer.
+                pageHtml?.let { html ->
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                }
+                return true
+            }
+
             // Only pages under the gateway host are loaded inside the web view
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -194,7 +223,9 @@
                     padHomeViewModel.debouncedSearchText.collect {
                         // htmlEncode escapes the text so it shows as literal characters, not
                         // markup, and each new value replaces the whole page.
-                        webView.loadDataWithBaseURL(null, TextUtils.htmlEncode(it), "text/html", "UTF-8", null)
+                        val html = TextUtils.htmlEncode(it)
+                        pageHtml = html
+                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                     }
                 }
 
